On the topic page, the badge on the game management entry says nothing about downloads. It shows a blank dot when some game has an update and is hidden otherwise, even with several downloads running. It also goes stale when a game is installed, removed or has its update ignored.

The badge should show how many downloads are unfinished, fall back to the blank dot when there are none but updates exist, and otherwise stay hidden. It should follow every download or package event except plain progress. After a download tap, the badge should change when the flying icon reaches the entry, not before.

The badge is the only thing on this page that tells a player what is waiting behind the game management entry. At present initGameManageCount asks GameUtils.getUpdateGames for its size and nothing else. Above zero it writes a single space into mTvCount and shows it; at zero it hides the view. Downloads never enter the decision, although the entry is exactly where the tapped icon flies when a download begins.

The class already holds the missing half. The private method initCount reads getUnfinishedTaskCount from GameDownloadManager, writes the number into the same mTvCount, and hides the view at zero. Nothing in the class calls it. Calling it next to initGameManageCount would not help, because both methods write the same view and both hide it when their own count is zero. Whichever ran last would win: with two unfinished downloads and no updates, the update method would hide the number that the other had just shown.

So the two sources need one decision with a clear order. I want the unfinished count first, because it is a number and reflects something the player has just done. The blank dot comes second, because it only says that at least one update exists. Hidden comes last. Folding this into initGameManageCount keeps the existing call sites meaningful, and initCount then has no reason to exist. A small showGameManageBadge holds the two lines that set the text and make the view visible, since both visible states need them.

With concrete values: two unfinished downloads and one game with an update give a blank dot today and give "2" afterwards. Three unfinished downloads and no updates leave the badge hidden today and give "3" afterwards. No unfinished downloads and one update give the blank dot in both versions, and zero of each hides the badge in both. The only states that change are the ones where something is unfinished.

The second weakness is when the badge is recounted. The listener calls initGameManageCount on new, successful and canceled downloads only. Installing a package, removing one or ignoring an update refreshes the row and stops there, yet those are the events that can shrink the set of games with updates. If the only updatable game has its update ignored while this page is alive, the row is refreshed but the dot stays until some unrelated download event recounts it.

Start, retry, resume, pause and failure matter as well once the badge carries a download count. I am not certain which states getUnfinishedTaskCount includes; a failed or paused task probably still counts, but that has to be checked in the manager. Recounting on all of these makes the page independent of the answer, because the number is read fresh instead of being raised and lowered here by hand. Keeping a local tally would be cheaper, but it would drift as soon as a download is changed from another screen.

The one callback I leave alone is onDownloadUpdated. It reports progress, probably many times for each download, and progress does not change how many tasks are unfinished. Each recount can also end in getUpdateGames, whose cost I would rather not pay on every progress tick. That callback keeps refreshing its row and does nothing more.

With eleven of the twelve callbacks now doing the same pair of steps, repeating both lines in each would invite the next omission. Two small helpers cover it: refreshTask takes a DownloadTask and updates its row by id, refreshPackage takes a package name and updates its row by that name, and both then recount the badge. They keep the present order of row first and badge second. The anonymous listener stays in place and simply delegates, so the registration with the broadcast manager needs no change.

The third concern is the flying icon. A tap starts the move after 500 ms, the move is built with a duration of 500, and the entry pulses at 1000 ms. If the badge reacted to the new download event directly, the number would probably go up shortly after the tap, almost a second before the icon arrives, and the pulse would then celebrate a change that is already over. I want the number to change at the landing, which gives the animation a meaning it lacks now.

For that I count icons in flight in mFlyingIconCount. While it is above zero, initGameManageCount returns without touching the view, and the landing step lowers the counter, recounts, and then plays the pulse. Say nothing is unfinished and the player taps once, with the event arriving 50 ms later. Today that event recounts updates and shows no number at all. With the counter at one the event leaves the badge as it was, and at 1000 ms the counter falls to zero and the badge reads "1" together with the pulse. If the event were delivered before the tap callback, the number would merely show early.

A counter suits this better than a boolean because taps can overlap. With taps at 0 ms and 400 ms, the first landing at 1000 ms lowers the counter from two to one and the recount is skipped, though the entry still pulses. The second landing at 1400 ms brings it to zero and shows the full number. A boolean would be cleared by the first landing while the second icon was still moving. The price is that a cancel or an install during a flight shows up only after the last landing, at most 1000 ms after the latest tap, which I accept.

The counter must never get stuck, or the badge would freeze for the life of the page. The animation code sits in a try block that logs and swallows exceptions, and copying the drawing cache can throw, for instance when there is no cache to copy. I therefore raise the counter only after the first delayed step is posted, immediately before posting the landing step. A failure while the icon or the animator is being prepared leaves it untouched, and events keep updating the badge directly. On platform versions where the animation does not run, nothing raises it at all. When the activity is destroyed the pending landing is dropped, but there is no badge left to refresh then.

Two things outside this logic deserve a look. The badge view has to fit digits as well as a space; initCount was written to put a number into that same view, so the layout probably allows it, but a two-digit count should be checked on a device. Also, the page is started by intent, and existing test code builds it through its full setup, so the download manager will now be asked for its count during onCreate. That should be harmless with nothing downloading, but it is worth confirming under the test environment.

A test should pin down the priority first: unfinished downloads with and without updates show the number, updates alone show the single space, and neither hides the view. Next, an ignored update and an install should each clear a dot that no longer applies, while a progress event should leave the badge text alone. Finally, with the main looper paused, a download tap followed by a new download event should leave the badge unchanged until 1000 ms have passed, and two overlapping taps should hold it until the second landing.

@@ -3,9 +3,10 @@
  * games, all fetched by the "specialId" intent extra. onCreate binds views first, then builds the
  * adapter over an empty list, then sends the request, so the response callback finds the adapter,
  * footer and empty view ready. Download broadcasts are routed to the adapter so single rows
- * refresh by task id or package name, and some also refresh the badge on the game management
- * entry. Tapping a row's download button flies a copy of its icon toward that entry through
- * delayed steps on mHandler.
+ * refresh by task id or package name, and all but progress updates also refresh the badge on the
+ * game management entry, which shows the unfinished download count or a blank dot for updates.
+ * Tapping a row's download button flies a copy of its icon toward that entry through delayed
+ * steps on mHandler, and the badge waits until the icon has landed.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -86,6 +87,11 @@
      * so none runs after the activity is destroyed.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Number of tapped icons that have not reached the game management entry yet. While it is
+     * above zero the badge keeps its content, so the number changes when the last icon lands.
+     */
+    private int mFlyingIconCount = 0;
 
     private ImageButton mBackIBtn;
     private TextView mTvCount;
@@ -208,16 +214,6 @@
         specialSubTitleTV.setText(specialBean.getSubTitle());
         specialTimeTV.setText(specialBean.getCreateDate());
         HallFrescoImageLoader.loadImage(specialLogoIV, specialBean.getImgUrl());
-    }
-
-    private void initCount() {
-        int downloadingCount = GameDownloadManager.getInstance().getUnfinishedTaskCount();
-        if (downloadingCount > 0) {
-            mTvCount.setText(String.valueOf(downloadingCount));
-            mTvCount.setVisibility(View.VISIBLE);
-        } else {
-            mTvCount.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -284,15 +280,15 @@
 
 
     /**
-     * Every event refreshes the affected row, identified by task id or package name; new,
-     * successful and canceled downloads also recount the update badge.
+     * Every event refreshes the affected row, identified by task id or package name, and also
+     * recounts the badge. Only onDownloadUpdated leaves the badge alone, because progress changes
+     * neither the unfinished downloads nor the available updates.
      */
     private void registerDownloadListener() {
         mDownloadReceiver = new GameBroadCastManager.GameDownloadBroadcastReceiver(new GameDownloadListener() {
             @Override
             public void onNewDownload(DownloadTask task) {
-                mGameSpecialAdapter.updateItem(task.getId());
-                initGameManageCount();
+                refreshTask(task);
             }
 
             @Override
@@ -302,71 +298,108 @@
 
             @Override
             public void onDownloadSuccessed(DownloadTask task) {
-                mGameSpecialAdapter.updateItem(task.getId());
-                initGameManageCount();
+                refreshTask(task);
             }
 
             @Override
             public void onDownloadStart(DownloadTask task) {
-                mGameSpecialAdapter.updateItem(task.getId());
+                refreshTask(task);
             }
 
             @Override
             public void onDownloadRetry(DownloadTask task) {
-                mGameSpecialAdapter.updateItem(task.getId());
+                refreshTask(task);
             }
 
             @Override
             public void onDownloadResumed(DownloadTask task) {
-                mGameSpecialAdapter.updateItem(task.getId());
+                refreshTask(task);
             }
 
             @Override
             public void onDownloadPaused(DownloadTask task) {
-                mGameSpecialAdapter.updateItem(task.getId());
+                refreshTask(task);
             }
 
             @Override
             public void onDownloadFailed(DownloadTask task) {
-                mGameSpecialAdapter.updateItem(task.getId());
+                refreshTask(task);
             }
 
             @Override
             public void onDownloadCanceled(DownloadTask task) {
-                mGameSpecialAdapter.updateItem(task.getId());
-                initGameManageCount();
+                refreshTask(task);
             }
 
             @Override
             public void onApkInstall(String packagename) {
-                mGameSpecialAdapter.updateItem(packagename);
+                refreshPackage(packagename);
             }
 
             @Override
             public void onIngoreUpdate(AppBean appBean) {
-                mGameSpecialAdapter.updateItem(appBean.gamePackageName);
+                refreshPackage(appBean.gamePackageName);
             }
 
             @Override
             public void onApkUnInstall(String packagename) {
-                mGameSpecialAdapter.updateItem(packagename);
+                refreshPackage(packagename);
             }
         });
         GameBroadCastManager.getInstance().registerDownloadBroadcastReceiver(this, mDownloadReceiver);
     }
 
     /**
-     * Shows the badge with a single space and no number whenever at least one game has an update,
-     * and hides it otherwise.
+     * Shows the number of unfinished downloads if there are any, else a single space and no number
+     * if at least one game has an update, and hides the badge otherwise. While an icon is flying
+     * the badge is left as it is; onFlyingIconLanded calls this again.
      */
     private void initGameManageCount() {
-        int updateCount = GameUtils.getUpdateGames(mContext).size();
-        if (updateCount > 0) {
-            mTvCount.setText(" ");
-            mTvCount.setVisibility(View.VISIBLE);
+        if (mFlyingIconCount > 0) {
+            return;
+        }
+        int downloadingCount = GameDownloadManager.getInstance().getUnfinishedTaskCount();
+        if (downloadingCount > 0) {
+            showGameManageBadge(String.valueOf(downloadingCount));
+        } else if (GameUtils.getUpdateGames(mContext).size() > 0) {
+            showGameManageBadge(" ");
         } else {
             mTvCount.setVisibility(View.GONE);
         }
+    }
+
+    private void showGameManageBadge(String text) {
+        mTvCount.setText(text);
+        mTvCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the row of a download whose state changed, then the badge.
+     */
+    private void refreshTask(DownloadTask task) {
+        mGameSpecialAdapter.updateItem(task.getId());
+        initGameManageCount();
+    }
+
+    /**
+     * Refreshes the row of a game whose installed package or update state changed, then the badge.
+     */
+    private void refreshPackage(String packagename) {
+        mGameSpecialAdapter.updateItem(packagename);
+        initGameManageCount();
+    }
+
+    /**
+     * Last step of the fly animation: lets the badge catch up once no other icon is in flight, and
+     * shrinks the game management entry from 1.3 to 1.0 about its center over 300 ms, giving it a
+     * short pulse.
+     */
+    private void onFlyingIconLanded() {
+        mFlyingIconCount--;
+        initGameManageCount();
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); //第一个参数为从哪个倍数开始，第二个参数为缩放倍数
+        scaleAnimation.setDuration(300);
+        mGameManageRL.startAnimation(scaleAnimation);
     }
 
     /**
@@ -411,14 +444,13 @@
                         }
                     }
                 }, 500);
+                // Counted only here, after everything that may throw, so a failed animation cannot
+                // leave the badge waiting for a landing that never comes.
+                mFlyingIconCount++;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Shrinks the game management entry from 1.3 to 1.0 about its center over
-                        // 300 ms, giving it a short pulse.
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); //第一个参数为从哪个倍数开始，第二个参数为缩放倍数
-                        scaleAnimation.setDuration(300);
-                        mGameManageRL.startAnimation(scaleAnimation);
+                        onFlyingIconLanded();
                     }
                 }, 1000);
 
